WrapTextContent composes and lays out the same text twice just to learn how wide its widest line is. It also cannot answer intrinsic size queries, so it fails inside any parent that asks for them. Make it compose and lay out the text once, still reporting only the width its lines cover, and let it support intrinsic measurement. Two visible differences are acceptable. onTextLayout may receive a layout wider than the reported width, and text mixing left-to-right and right-to-left paragraphs may report the full span between its outermost line edges.

WrapTextContent exists because a text that wraps normally claims the whole width it was offered, even when none of its lines reaches that far. The file comment explains why this matters: the rules beside the title have to reach the visible text, not the empty space around it. That outcome has to stay. What I want to change is the way the width is found.

Today the function is a SubcomposeLayout with two slots. The "measureView" slot composes a Text, measures it with the incoming constraints and records the widest line in maxLineWidth. The "content" slot then composes a second, identical Text and measures it with minWidth and maxWidth both set to that number. Only the second one is placed. Each title therefore costs two Text compositions and two text layouts, and the first Text is kept only as a measuring device.

There is a functional gap as well as the cost. SubcomposeLayout does not support intrinsic measurements, because its content is not known until it is measured. A parent that sizes itself with IntrinsicSize.Min or IntrinsicSize.Max throws when it reaches this composable. A plain Text answers those queries without trouble, so a wrapper that only trims its width should answer them too.

The second layout does not provide any information that the first one lacks. The TextLayoutResult already has the left and right edge of every line. If the text is laid out once in the offered width, I can report a narrower width to the parent and shift the text so that its leftmost line starts at zero. The line breaks are then simply those of the only layout, and nothing depends on a second pass reproducing them.

My first thought is a Layout composable with the Text as its child, but that has a trap. When a child remeasures itself and its size is unchanged, the parent is not measured again. Two different titles that both wrap to two lines in the same width can give the child the same size, so the parent would keep the width of the old title. Holding the result in snapshot state would repair that, at the price of an extra measure pass after each new layout.

A LayoutModifier on the Text itself avoids the problem. The modifier belongs to the same layout node as the text, so whenever the text is remeasured, the modifier's measure runs too and reads the current result. This is why I put the trimming in a small private class, TrimToLinesModifier, and append it to the caller's modifier. Whatever the caller supplies, such as padding, stays outside the trimming, as it did around the SubcomposeLayout.

The modifier needs the TextLayoutResult, which arrives through onTextLayout during measurement. The present code already relies on that order with maxLineWidth!!, and I keep the same assumption with layoutResult!!. The difference is lifetime. Text may skip the callback when a measure pass produces no new layout, so a local variable in measure could be null on a later pass. I therefore keep the result in the modifier and keep the modifier in remember.

Take the example in the present comment: lines of 120.4 and 87.0 px with 200 px allowed, aligned to the start in left-to-right text. The present code rounds these to 121 and 87, takes 121, lays the text out again at 121 and reports 121. The new code sees a smallest left edge of 0 and a largest right edge of 120.4, rounds the difference up to 121 and places the text at 0. The parent gets the same width from one layout.

Now centre the same lines. In a 200 px layout the wide line runs from about 39.8 to 160.2 and the short one from about 56.5 to 143.5. The span is again 120.4, so the reported width is 121, and the text is placed at -40. The short line remains centred against the wide one. End alignment and right-to-left text work the same way, because the widest line then has the smallest left edge. I use place and not placeRelative, since the line edges are absolute coordinates and must not be mirrored.

The offset is rounded to a whole pixel, so a line can sit a fraction of a pixel outside the reported box. I accept that and still round the difference between the edges, because rounding each edge outwards could make the width one pixel larger than it is today. The title would then sit slightly differently for no benefit.

One input does change. If the text contains explicit line breaks and its paragraphs run in different directions, some lines hug the left side and others the right. With the same two lines in 200 px, the present code still reports 121, while the span between the outermost edges is 200. Reporting 121 without a second layout would leave one of the lines outside the box. The wider figure keeps every line inside, and such text is probably rare in a heading, so I prefer it to keeping a second layout for that case.

The caller's onTextLayout is also affected. Today it receives the result of the layout made at the trimmed width. From now on it receives the only layout there is, whose size may be wider than what the composable reports, and whose line coordinates include the left offset for centred or end-aligned text. Callers that only check line count or overflow are unaffected. One that draws over the text from those coordinates would have to account for the offset, and whether any such caller exists still has to be checked.

Intrinsics need explicit code. The default implementation in LayoutModifier runs measure with a stand-in measurable, which never triggers onTextLayout, so layoutResult would be null or left over from an earlier pass. I override all four functions and forward them to the text. Its maximum intrinsic width is the width without wrapping, so there is nothing to trim. For a given width the height is simply the text's own height, because trimming never changes it.

A test should measure a wrapping text and check that the reported width equals the rounded-up widest line, for start, centre and end alignment. A second test should replace one two-line text with another whose widest line differs, under the same constraints, and check that the width follows; that pins down the stale-size trap. A third should put the composable in a parent using IntrinsicSize.Min, which throws at present. Counting onTextLayout calls would prove little, because the present code already hides its first pass from the caller.

@@ -3,8 +3,8 @@
  * set between two horizontal rules. The event variant uses a ConstraintLayout in which the title
  * sits between guidelines 36.dp in from each side, and each rule stretches from a 16.dp parent
  * inset to the title's nearest edge. The title is drawn by WrapTextContent, which lays the text
- * out twice: first to find its widest line, then at exactly that width, so the rules reach the
- * visible text instead of the empty space a wrapped box would leave.
+ * out once and reports only the width its lines cover, so the rules reach the visible text
+ * instead of the empty space a wrapped box would leave.
  */
 package contentcards
 
@@ -13,23 +13,31 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.contentcards.CarouselHeadingStyle
 import theme.AppTheme
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 @Composable
 fun ContentCardsCarouselHeader(title: String, headingStyle: CarouselHeadingStyle = CarouselHeadingStyle.DefaultHeadingStyle) {
@@ -119,49 +127,66 @@
     fontStyle: FontStyle? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle,
-) = SubcomposeLayout(modifier = modifier) { constraints ->
-    val textComposable: @Composable (onTextLayout: (TextLayoutResult) -> Unit) -> Unit = { localOnTextLayout ->
-        Text(text = text,
-            color = style.color,
-            fontStyle = fontStyle,
-            letterSpacing = letterSpacing,
-            textAlign = textAlign,
-            maxLines = maxLines,
-            overflow = overflow,
-            onTextLayout = localOnTextLayout,
-            style = style
-        )
+) {
+    val trimToLines = remember { TrimToLinesModifier() }
+
+    // The trimming comes last in the chain, so the caller's padding stays around the trimmed text.
+    Text(text = text,
+        modifier = modifier.then(trimToLines),
+        color = style.color,
+        fontStyle = fontStyle,
+        letterSpacing = letterSpacing,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        onTextLayout = { layoutResult ->
+            trimToLines.layoutResult = layoutResult
+            onTextLayout(layoutResult)
+        },
+        style = style
+    )
+}
+
+/*
+ * Narrows a Text to the width its lines cover. It sits on the Text's own layout node, so it is
+ * measured again with every new text, even when the Text's untrimmed size stays the same.
+ */
+private class TrimToLinesModifier : LayoutModifier {
+    // Kept between measure passes, because the text reports a layout only when it has a new one.
+    var layoutResult: TextLayoutResult? = null
+
+    // The widest laid-out line becomes the text's width, so it takes no more room than its lines need.
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        // layoutResult is set inside the layout callback, which runs during this measure call;
+        // the non-null assertion depends on that order.
+        val textPlaceable = measurable.measure(constraints)
+        val lines = layoutResult!!
+        val lineIndices = 0 until lines.lineCount
+
+        // The outermost edges belong to the widest line, unless paragraphs of opposite direction
+        // hug opposite sides; then the span covers them all.
+        val left = lineIndices.minOf { lines.getLineLeft(it) }
+        val right = lineIndices.maxOf { lines.getLineRight(it) }
+        // The span is rounded up, so lines of 120.4 and 87.0 px take 121 px even when 200 px
+        // were allowed.
+        val width = ceil(right - left).toInt()
+
+        return layout(width, textPlaceable.height) {
+            // Centered and end-aligned lines start further right, so the text is shifted back.
+            textPlaceable.place(-left.roundToInt(), 0)
+        }
     }
 
-    // The widest laid-out line becomes the text's width, so it takes no more room than its lines need.
-    val width = run {
-        // maxLineWidth is set inside the layout callback, which runs during the measure call
-        // below; the non-null assertion depends on that order.
-        var maxLineWidth: Int? = null
-        subcompose("measureView") {
-            textComposable { layoutResult ->
-                maxLineWidth = (0 until layoutResult.lineCount).maxOf {
-                    // Each line's width is rounded up, so lines of 120.4 and 87.0 px give 121 and
-                    // 87, and the text takes 121 px even when 200 px were allowed.
-                    ceil(layoutResult.getLineRight(it) - layoutResult.getLineLeft(it)).toInt()
-                }
-            }
-        }[0].measure(constraints)
-        maxLineWidth!!
-    }
+    // Intrinsic queries produce no text layout to trim, so all four go straight to the text.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) =
+        measurable.minIntrinsicWidth(height)
 
-    // This second slot takes the caller's onTextLayout, so the caller gets only the final layout.
-    val headerPlaceable = subcompose("content") {
-        textComposable(onTextLayout)
-    }[0]
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) =
+        measurable.maxIntrinsicWidth(height)
 
-    // Both width bounds are set to the measured width, and since that is no wider than the first
-    // pass allowed, the text wraps into the same lines.
-    val resultPlaceable = headerPlaceable.measure(
-        constraints.copy(minWidth = width, maxWidth = width)
-    )
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) =
+        measurable.minIntrinsicHeight(width)
 
-    layout(width, resultPlaceable.height) {
-        resultPlaceable.place(0, 0)
-    }
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) =
+        measurable.maxIntrinsicHeight(width)
 }
